The ad start-up tests rerun init by withdrawing the privacy agreement and giving it back, but they never check the time in between. Nothing shows that init stays blocked while the agreement is withheld, or that refusing twice does not count as an answer. If waiting for the blocked state fails, the agreement also stays withdrawn, and that shared value outlives the test and can upset later ones. Cover the withheld and repeatedly refused cases, including on a blacklisted device, and make sure an interrupted rerun always leaves the agreement given. Existing checks must stay.

The rerun helper, `runInitAgain`, sets `adInitState` to `Idle`, writes `false` to `isPrivacyAgree`, waits for `BlockedByPrivacyDialog` and then writes `true`. The blocked state is only a stepping stone here. As soon as it is seen once, the agreement is handed back, so a run that touched that state and then carried on by itself would look exactly like one that really waited.

The second weakness is the failure path. The last write in the helper is an ordinary statement after the wait. If `idleUntil` gives up by throwing, which it probably does on a timeout, that statement is never reached. The header comment already says that these values outlive a single test, so a withdrawn agreement would carry over into whichever test comes next, and the failure there would point at the wrong place.

Take that failing wait with values. Before the call `isPrivacyAgree` is `true`; the helper writes `false`; the wait throws; under the present lines the field stays `false`. With the wait inside a `try` and the write of `true` in its `finally`, the same sequence ends with `true`, and the exception still reaches the test that caused it. On the ordinary path the order stays as it is: reset, withdraw, wait, agree.

I could put the restoring write into the `finally` block of every test that reruns init, since those tests already clean up there. But the helper is what withdraws the agreement, so it should be what returns it. Spreading that duty over the callers means that the next test written has to remember it too. The caches and the reflected flag are different, because the tests change those themselves.

For the withheld period I want the helper to accept checks that run between the wait and the agreement. Splitting it into a withdraw step and a give step would also work, but then every caller needs its own `try` to be safe, which is the very problem I am removing. A function parameter that defaults to doing nothing keeps the plain `runInitAgain()` call valid and keeps the restoring write in one place.

The check itself idles the main looper and then compares the state with `BlockedByPrivacyDialog`. Idling first matters, because work that is already posted gets its chance to move the state before I look. It does have a limit: it drains the main looper only, so a background thread that moved on much later could escape it. A fixed sleep would widen the window slightly and slow each run, and I do not think that is worth it.

The main new case is a second refusal. Writing `false` over `false` is what happens when someone says no again, and it is the input most likely to be mistaken for an answer by code that reacts to any write. The sequence is `false`, blocked, `false` again, still blocked, then `true`, and only then `Success`. After that I also expect `isSdkInit` and `showAd` to be true, as on a normal device after its first start. I leave the ad SDK's ready flag out of this case, because the first start has probably set it already and it would prove nothing.

The blacklisted test is where the ready flag is useful. It sets `ready` to `false` by reflection before the rerun, so a check during the withheld period can say that the ad SDK has not been started, as well as that init is blocked. That test sets `isBlack` to `true` and `compliantAdInit` to `false`, and it is worth pinning that this pair does not let init past the agreement. Its later wait for `Success` and everything after it stay in place.

The test that reports the device's identifier reruns init with the `device.oaid` property set. A device that can answer with an identifier still has to wait, so the blocked check belongs there too. I do not assert that no report goes out before the agreement: whether the launch report may precede it is a question for the production code, and I would have to confirm that before pinning it down.

The recovery path deserves a case of its own, since it only matters when something else goes wrong. I throw a known `AssertionError` from inside the withheld period, catch it with `runCatching`, and require the same instance back with `assertSame`, so the cleanup cannot swallow or replace the real failure. Then `isPrivacyAgree` must read `true` and init must still reach `Success`. With the restoring write back outside a `finally`, this case would fail on the agreement. `assertSame` needs an import; I prefer it with `runCatching` to `assertThrows`, which depends on a newer JUnit 4.

Finally, two comments need to keep up. The header describes the rerun as withdrawing and giving the agreement again, which is still true but no longer the whole story, so it should mention the checks in between and the guaranteed return. The helper's own comment should say the same about its parameter. The explanation of why it waits for the blocked state before agreeing still holds and stays with the wait.

@@ -2,8 +2,10 @@
  * Checks ad SDK start-up under Robolectric. AdTestSupport.initAdSdk runs init to Success, and the
  * tests then read the init state, the ad SDK's ready flag and AdSdk.showAd. runInitAgain resets
  * the state to Idle and withdraws and gives the agreement again, so init reruns against cache
- * flags the test has just changed. Each test puts back every shared cache field or reflected flag
- * it changed in a finally block, because these values outlive a single test.
+ * flags the test has just changed. Checks passed to it run while the agreement is withheld, and
+ * the agreement is given back even when one of them fails. Each test puts back every shared cache
+ * field or reflected flag it changed in a finally block, because these values outlive a single
+ * test.
  */
 package com.welveno.android.ad.core
 
@@ -14,6 +16,7 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,22 @@
     }
 
     @Test
+    fun repeatedRefusalKeepsInitBlockedUntilTheAgreementIsGiven() {
+        AdTestSupport.initAdSdk()
+        runInitAgain {
+            assertStillBlocked()
+            // Refusing a second time writes false over false; only giving the agreement may
+            // resume init.
+            AdLocalCache.isPrivacyAgree = false
+            assertStillBlocked()
+        }
+        AdTestSupport.idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.Success }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdSdk.isSdkInit())
+        assertTrue(AdSdk.showAd())
+    }
+
+    @Test
     fun deviceOaidIsReportedAtLaunchAndTheBackendsBlackListTurnsTheDeviceBlack() {
         AdTestSupport.initAdSdk()
         val oaid = "black-oaid-0001"
@@ -44,7 +63,8 @@
         // The device's identifier service answers this OAID; Umeng finds none here.
         System.setProperty("device.oaid", oaid)
         try {
-            runInitAgain()
+            // A device that can answer with an OAID still has to wait for the agreement.
+            runInitAgain { assertStillBlocked() }
             // The wait needs all three things: the black flag from the backend, and both reports
             // carrying this oaid.
             AdTestSupport.idleUntil { AdConfigCache.isBlack && reported("v3/report/launch") && reported("ad/saveDeviceInfo") }
@@ -69,7 +89,11 @@
             ready.setBoolean(null, false)
             AdConfigCache.isBlack = true
             AdConfigCache.compliantAdInit = false
-            runInitAgain()
+            runInitAgain {
+                // Neither flag lets init past the agreement, and the ad SDK is not started early.
+                assertStillBlocked()
+                assertFalse(TTAdSdk.isSdkReady())
+            }
             AdTestSupport.idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.Success }
             // Idling the main looper after Success lets posted main-thread work finish, so the
             // asserts see the settled state.
@@ -86,13 +110,38 @@
         }
     }
 
-    /** Withdrawing and giving the agreement again runs init once more. */
-    private fun runInitAgain() {
+    @Test
+    fun failureWhileTheAgreementIsWithheldStillGivesItBack() {
+        AdTestSupport.initAdSdk()
+        val failure = AssertionError("failed while the agreement was withheld")
+        val result = runCatching { runInitAgain { throw failure } }
+        // The test that failed sees its own failure, and the next one finds init finished.
+        assertSame(failure, result.exceptionOrNull())
+        assertTrue(AdLocalCache.isPrivacyAgree)
+        AdTestSupport.idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.Success }
+    }
+
+    /**
+     * Withdrawing and giving the agreement again runs init once more. [whileWithheld] runs after
+     * init has blocked and before the agreement is given.
+     */
+    private fun runInitAgain(whileWithheld: () -> Unit = {}) {
         AdSdk.adInitState.value = AdSdk.AdInitState.Idle
         AdLocalCache.isPrivacyAgree = false
-        // Waiting for BlockedByPrivacyDialog before agreeing makes sure init has reached its wait,
-        // so setting isPrivacyAgree to true resumes it instead of racing the reset.
-        AdTestSupport.idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.BlockedByPrivacyDialog }
-        AdLocalCache.isPrivacyAgree = true
+        try {
+            // Waiting for BlockedByPrivacyDialog before agreeing makes sure init has reached its
+            // wait, so setting isPrivacyAgree to true resumes it instead of racing the reset.
+            AdTestSupport.idleUntil { AdSdk.adInitState.value == AdSdk.AdInitState.BlockedByPrivacyDialog }
+            whileWithheld()
+        } finally {
+            // A failed wait or check must not leave the agreement withdrawn for later tests.
+            AdLocalCache.isPrivacyAgree = true
+        }
+    }
+
+    /** Lets posted main-thread work finish first, so a run that did not really wait shows up. */
+    private fun assertStillBlocked() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AdSdk.AdInitState.BlockedByPrivacyDialog, AdSdk.adInitState.value)
     }
 }
